processForm does every step of form post-processing in one long method: it sorts actions and includes, rewrites report popup sources, folds actions into sections and fields, sorts sections and fields, and nests multi-tab children. The steps share local variables and repeat the same null-tolerant comparator five times, so the method is hard to read and risky to change. Break it into clearly separated steps, with the order between them visible in one place. Form's call and the JSON output must stay exactly as they are today.

Today processForm is a single static method that runs five jobs in sequence. It sorts the form's actions and includes. It walks form.allFormActions and rewrites the popup source of "Smart Section Sys Action" entries. It builds two maps of actions by component id and folds them into sections and fields. It sorts each tab's sections and their fields. Last, it moves children of "MultiTab" sections under their parent. Apart from their comments, nothing separates these jobs. Three of them open their own loop over form.getTabs(), and the local variable actions is declared in the middle of the method and used by two jobs further down.

The order of the jobs matters, and right now only one comment records it: sections are sorted before multi-tab nesting so children reach their parent in sorted order. That comment sits deep in the method. Someone reordering or inserting a step has to read the whole body to see which steps depend on which. Listing the steps as named calls in processForm puts the sequence in one place where it can be read at a glance.

The popup-source block is the densest part. Inside a doubly nested if, it finds the second '?', takes the substring after it, parses it as a query string, picks reportTemplId with a default of "0", and converts it with Integer.parseInt. All of that answers one question: which report id does this popup source name. I want it in a small function that takes the source string and returns an int. The loop body then reads as "parse the id, look up the name, set both", and the explanatory comments about the second '?' and the "0" default travel with the parsing code they describe.

There is also real duplication. Comparator.nullsFirst(Comparator.naturalOrder()) appears three times in the action sort and twice in the include sort. A small generic helper, declared as T extends Comparable with a super-T bound and returning Comparator of T, removes that noise. Each key extractor then reads against a single named ordering. The body of the helper is the same expression, so the ordering of null and non-null keys cannot change. Type inference works as it does today: the first Comparator.comparing call takes T from the exact method reference Action::getCurrentState or FormInclude::getChildBusinessObject, and the helper's type parameter is inferred from the key type just as naturalOrder's was.

I considered merging the three tab loops into one pass, since the code invites it. I am rejecting that. The folding loop, the sorting loop and the nesting loop depend on each other in order. Fusing them per tab would be safe only because each tab is independent, and that is a subtler argument than this cleanup should rest on. It would also bury the "sort before nest" ordering inside one loop again. Separate steps that each walk the tabs cost nothing noticeable and keep each step self-contained.

The split will be: sortActionsAndIncludes(form), resolvePopupSources(form.allFormActions, reportStubs), foldActionsIntoSectionsAndFields(form), sortSectionsAndFields(form) and nestMultiTabSections(form), called in exactly the current order. The "sorted before multi-tab nesting" comment moves to processForm, next to the two calls whose order it explains. The nullsFirst comment stays with the action sort. The duplicate-key, grouping, hidden-action and orphan comments stay with their code. The fold step declares its own local actions from form.allFormActions, because after the split the popup step no longer shares its scope.

All new methods are private static. processForm keeps its package-private static signature and its javadoc, which still describes the overall effect truthfully. Form calls FormProcessor.processForm(this, reportStubs), so that call compiles and behaves as before. Both the field access form.allFormActions and tab.sections stay as they are in the current code.

Now the edge cases the parser has to preserve. If the source has fewer than two '?', firstIndex is either a position or -1. In both cases indexOf('?', firstIndex + 1) returns -1, the substring starts at index 0, and the whole source is parsed as the query. That still holds in the extracted function. The existing comment says so, and I shorten it slightly to fit the new indentation.

If reportTemplId is absent, the stream's orElse("0") gives 0, so the popup source becomes the name of a stub with id 0 if one exists, otherwise the empty string, and setPopupSourceId(0) is still called. A non-numeric value still throws NumberFormatException from Integer.parseInt. The exception passes up through resolvePopupSources and processForm to the caller unchanged. I adjust the comment to say it throws out of the form processing, since the parseInt is no longer lexically inside processForm.

Take a concrete input: the popup source "/html/en/default/report?x=1?reportTemplId=123&y=2". firstIndex is the position of the first '?', secondIndex the position of the second. The parsed query is "reportTemplId=123&y=2", the id is 123, and the action receives the name of the stub with id 123 and popupSourceId 123. The extracted function returns 123 for the same string, so the result is identical.

A second input: "javascript:void(0)". It does not contain "reportTemplId=", so it reaches the else-if, whose contains("javascript:") check nulls the popup source. That branch is untouched. An action of any other type, or with a null popup source, is skipped exactly as before, because the outer condition is copied verbatim.

The other steps change only by being moved into their own methods. The field-action toMap still keeps the first duplicate and logs the same warning. The section grouping still filters out "Field Action" and blank labels. The section comparator chain (start row, start column, row span, column span, name) and the field chain (start row, start column, column span, end row, name) are unchanged. Nesting still builds a map of MultiTab sections per tab, still throws on duplicate MultiTab ids, and still copies the children to a separate list before removing them from the tab. The orphan warning still uses form.getName(), which works because nestMultiTabSections receives the form.

A test for this should feed a form through processForm and compare its state with the output of the current version. The inputs should cover null current states and actions in the action sort, a popup source with two '?', one with a single '?', one without reportTemplId, and a javascript source. They should also include duplicate field-action component ids, and a MultiTab parent whose children arrive out of order, to pin that children are added in sorted order. Further cases are a child whose parent is in another tab, which should stay at tab level, and a non-numeric reportTemplId, which should still raise NumberFormatException. A small direct check on the parser would be useful too, but it is private, so the cases above exercising it through processForm are enough.

@@ -26,35 +26,39 @@
      * children go under their parents.
      */
     static void processForm(Form form, List<Report> reportStubs) {
-
+        sortActionsAndIncludes(form);
+        resolvePopupSources(form.allFormActions, reportStubs);
+        foldActionsIntoSectionsAndFields(form);
+
+        // Sections are sorted before multi-tab nesting, so children are added to their parent in
+        // sorted order.
+        sortSectionsAndFields(form);
+        nestMultiTabSections(form);
+    }
+
+    /**
+     * Sorts the form's actions and includes so their output order is stable.
+     */
+    private static void sortActionsAndIncludes(Form form) {
         // nullsFirst keeps actions with a null state or name from throwing during the sort.
-        form.getActions().sort(Comparator.comparing(Action::getCurrentState, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(Action::getNextState, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(Action::getAction, Comparator.nullsFirst(Comparator.naturalOrder()))
+        form.getActions().sort(Comparator.comparing(Action::getCurrentState, nullsFirstNaturalOrder())
+                .thenComparing(Action::getNextState, nullsFirstNaturalOrder())
+                .thenComparing(Action::getAction, nullsFirstNaturalOrder())
         );
 
-        form.getIncludes().sort(Comparator.comparing(FormInclude::getChildBusinessObject, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(FormInclude::getChildForm, Comparator.nullsFirst(Comparator.naturalOrder())));
-
-        List<FormAction> actions = form.allFormActions;
-
+        form.getIncludes().sort(Comparator.comparing(FormInclude::getChildBusinessObject, nullsFirstNaturalOrder())
+                .thenComparing(FormInclude::getChildForm, nullsFirstNaturalOrder()));
+    }
+
+    /**
+     * Replaces report popup sources of smart section system actions with the report name and id,
+     * and drops javascript popup sources.
+     */
+    private static void resolvePopupSources(List<FormAction> actions, List<Report> reportStubs) {
         for (FormAction action : actions) {
             if ("Smart Section Sys Action".equals(action.getType()) && action.getPopupSource() != null) {
                 if (action.getPopupSource().contains("reportTemplId=")) {
-                    String source = action.getPopupSource();
-
-                    // The query parameters follow the second '?' in the popup source.
-                    int firstIndex = source.indexOf('?');
-                    // With fewer than two '?', secondIndex is -1, so the whole source is parsed as
-                    // the query.
-                    int secondIndex = source.indexOf('?', firstIndex + 1);
-                    String input = source.substring(secondIndex + 1);
-                    List<NameValuePair> params = URLEncodedUtils.parse(input, Charset.forName("UTF-8"));
-                    // A missing reportTemplId gives 0. A value that is not numeric makes parseInt
-                    // throw out of this method.
-                    String reportId = params.stream().filter(x -> "reportTemplId".equals(x.getName())).findFirst().map(x -> x.getValue()).orElse("0");
-
-                    int reportIdNumber = Integer.parseInt(reportId);
+                    int reportIdNumber = parseReportId(action.getPopupSource());
 
                     // If no report stub has this id, the name is empty but the id is still
                     // recorded.
@@ -69,6 +73,14 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Folds field actions into their fields and labelled section actions into their sections.
+     */
+    private static void foldActionsIntoSectionsAndFields(Form form) {
+        List<FormAction> actions = form.allFormActions;
 
         // Map field actions by component id.
         // Manually handle duplicate keys.
@@ -117,8 +129,12 @@
             }
         }
 
-        // Sections are sorted before multi-tab nesting, so children are added to their parent in
-        // sorted order.
+    }
+
+    /**
+     * Sorts each tab's sections by layout position and each section's fields by layout position.
+     */
+    private static void sortSectionsAndFields(Form form) {
         for (Tab tab : form.getTabs()) {
             tab.sections.sort(Comparator.comparingInt(Section::getDisplayStartRow)
                     .thenComparingInt(Section::getDisplayStartColumn)
@@ -134,7 +150,12 @@
                         .thenComparing(Field::getName));
             }
         }
-
+    }
+
+    /**
+     * Moves multi-tab child sections under their MultiTab parent within the same tab.
+     */
+    private static void nestMultiTabSections(Form form) {
         for (Tab tab : form.getTabs()) {
             // Two MultiTab sections with the same id in one tab make toMap throw.
             Map<Integer, Section> multiTabSections = tab.getSections().stream().filter(x -> "MultiTab".equals(x.getType()))
@@ -161,4 +182,25 @@
         }
     }
 
+    /**
+     * Reads the reportTemplId query parameter from a report popup source.
+     */
+    private static int parseReportId(String source) {
+        // The query parameters follow the second '?' in the popup source.
+        int firstIndex = source.indexOf('?');
+        // With fewer than two '?', secondIndex is -1, so the whole source is parsed as the query.
+        int secondIndex = source.indexOf('?', firstIndex + 1);
+        String input = source.substring(secondIndex + 1);
+        List<NameValuePair> params = URLEncodedUtils.parse(input, Charset.forName("UTF-8"));
+        // A missing reportTemplId gives 0. A value that is not numeric makes parseInt throw out of
+        // the form processing.
+        String reportId = params.stream().filter(x -> "reportTemplId".equals(x.getName())).findFirst().map(x -> x.getValue()).orElse("0");
+
+        return Integer.parseInt(reportId);
+    }
+
+    private static <T extends Comparable<? super T>> Comparator<T> nullsFirstNaturalOrder() {
+        return Comparator.nullsFirst(Comparator.naturalOrder());
+    }
+
 }
